When a pull-to-refresh of the mall home screen returns fewer items than there are slots in a column, the extra image slots keep the pictures from the earlier load. They look tappable, but tapping them does nothing. The staging column's name and price texts for those slots likewise keep an earlier item's title and price. After every successful load, each slot without an item should be hidden, and its name and price emptied, while the layout keeps its spacing. A slot should appear again when a later load has an item for it.

Today setDetail fills each of the four image columns with a loop bounded by two limits at once: the length of the slot array and the size of the server list. For today's picks that is `i < columns_1.length && i < column1.size()`. Only slots that have an item are ever touched. The method's own comment says so plainly: views are only written, never cleared, so a slot with no new data keeps whatever an earlier call put there. On the first load that does no harm. If the server sends two seller items, the second slot gets an image and nothing else has to change.

The trouble comes on later loads. onRefresh simply calls getData again, and the new reply can be shorter than the old one. Suppose the first reply has three items under todays and a refresh brings back one. Under the present lines the loop runs only for i = 0, so slots 1 and 2 go on showing the images from the earlier reply. The tap handler probably guards each slot by comparing its index with the current array size. So a tap on the second or third image now fails that check and silently does nothing. What the user sees is a picture of a product that cannot be opened.

The staging column has the same gap in its texts. Its loop walks the whole staging array and writes the name and price for entries below 4. If a first reply has four staging entries and a refresh has two, the third and fourth name and price views keep the earlier title and price. The picture beside them is just as stale.

The outcome I want is simple. After a successful response, every slot shows either something from this response or nothing. An image slot with an item at its index is made visible and loaded as before. An image slot past the end of the list is made invisible. A staging name or price view with no entry is set to empty text.

I choose View.INVISIBLE over View.GONE on purpose. The columns are fixed grids of two, three and four images. Collapsing a slot would shift its neighbours and stretch or shrink the row depending on the layout weights. INVISIBLE keeps the slot's space, so the column looks like it has a gap instead of being reflowed. An invisible view also receives no touches, so the hidden slot cannot be tapped at all. That is better than a tap that quietly fails. The index checks in the tap handler stay useful before the first response, when nothing has been loaded yet.

To make this work, each image loop has to run over the full slot array rather than stopping at the shorter of the two lengths. Inside it, the index is compared with the list size. Below the size, the slot is set VISIBLE and the existing cover check and fb.display call run unchanged. At or past the size, the slot is set INVISIBLE. Setting VISIBLE explicitly matters too: a slot hidden by one refresh must come back when a later reply has an item for it again. Without that, a short reply would hide the slot for the rest of the activity's life.

I thought about writing one helper that takes a slot array and a list and does the show-or-hide work for all four columns. The lists are of different types, though. Three are BroadcastBean lists and one is a GoodsType list, and both have getCover. I do not know that these bean classes share a common type. A generic helper would need an interface I would have to invent, or reflection, and neither belongs here. So I keep the four loops inline and parallel, in the same style they already have. Each keeps its own comment where one was.

For the staging texts, I turn the loop around so it walks the four name views instead of the staging list. I pull the list into a local named staging rather than calling mall.getStaging().getArray() again on every line. When the index has an entry, the name and the formatted price are written exactly as now, through R.string.price_icon. Otherwise both views are set to empty text, the same way onClickClearButton clears the search field. Entries past the fourth are still not shown, because there are still only four name and price views. A reply with six staging items gives the same result as today.

One edge case I leave as it is on purpose: an item that exists but has an empty cover. The existing comment says such a slot keeps its earlier image rather than loading a URL made of the base address alone. With my rules that slot stays visible because it has an item, and it keeps whatever image was there. That is the present behaviour, and it can still show a previous item's picture for the new item at that index. Fixing that would mean choosing a placeholder drawable, which is a separate decision. I state it in the method comment so nobody reads the new rule as covering it.

An empty list is now a real case. If a reply's todays array is empty, all three slots in that column become invisible. That is what the data says: there is nothing to open. The column title is still set from getKey, because those four setText calls at the top of setDetail stay as they are. The banner part of setDetail is not affected at all.

Some things stay the same. On a failed response setDetail is not called, so the last good screen stays, including any slots hidden by it. On a success with a null body the observer stores null and skips setDetail, so the views are not touched either. Before the first response, all slots keep whatever the layout gives them, because nothing has called setDetail yet. Nothing about the request, the notify tag or the target screens changes.

The method comment on setDetail is now false where it says views are never cleared. I rewrite it to describe the new rule: slots with an item are shown, slots without one are made invisible but keep their space, and staging texts without an entry are emptied. I keep the note about empty covers. I also replace the comment above the staging loop. It currently explains that entries 4 and 5 of six are skipped, and it needs to explain the new direction of the loop and the clearing.

A test should feed setDetail two replies in turn. The first has three todays items, two seller items, four goods types and four staging entries, each with a cover. The second has one, zero, four and two. After the second reply, slots 1_2 and 1_3 and both seller slots should be INVISIBLE. All four goods-type slots should stay VISIBLE. Staging slots 4_3 and 4_4 should be INVISIBLE, and their name and price views should hold empty text. A third reply equal to the first should make every slot VISIBLE again. A separate case should give a staging item with an empty cover and check that its slot is VISIBLE, with its name and price filled in.

@@ -254,8 +254,10 @@
 	}
 	
 	/**
-	 * Fills the screen from a parsed response; views are only written, never cleared, so a slot
-	 * with no new data keeps whatever an earlier call put there.
+	 * Fills the screen from a parsed response. Image slots with an item at their index are shown
+	 * and slots without one are made invisible, keeping their space in the layout; staging name and
+	 * price views without an entry are emptied. A slot whose item has an empty cover stays visible
+	 * with whatever image an earlier call put there.
 	 */
 	private void setDetail(MallHomeBean mall){
 		tv_columns_1.setText(mall.getTodays().getKey());
@@ -266,45 +268,72 @@
 		TextView[] tvNames = new TextView[]{tv_columns_4_1_name, tv_columns_4_2_name, tv_columns_4_3_name, tv_columns_4_4_name};
 		TextView[] tvPrices = new TextView[]{tv_columns_4_1_price, tv_columns_4_2_price, tv_columns_4_3_price, tv_columns_4_4_price};
 		
-		// Walks the whole staging array but writes only the first four entries, because there are
-		// four name and price views; with 6 items, entries 4 and 5 are skipped.
-		for(int i = 0; i < mall.getStaging().getArray().size(); i++){
-			if(i < 4){
-				tvNames[i].setText(mall.getStaging().getArray().get(i).getObjectTitle());
+		// Walks the four name and price views; a view with a staging entry at its index shows that
+		// entry and one without is emptied, so a shorter reply does not leave an earlier item's
+		// name and price under a hidden image. Entries past the fourth are still not shown.
+		List<BroadcastBean> staging = mall.getStaging().getArray();
+		for(int i = 0; i < tvNames.length; i++){
+			if(i < staging.size()){
+				tvNames[i].setText(staging.get(i).getObjectTitle());
 				// The price is inserted into the price_icon string resource as its format
 				// argument.
-				tvPrices[i].setText(getString(R.string.price_icon, mall.getStaging().getArray().get(i).getPrice()));
+				tvPrices[i].setText(getString(R.string.price_icon, staging.get(i).getPrice()));
+			}else{
+				tvNames[i].setText("");
+				tvPrices[i].setText("");
 			}
 		}
 		
 		// the server may return fewer items than there are image slots
 		List<BroadcastBean> column1 = mall.getTodays().getArray();
-		for (int i = 0; i < columns_1.length && i < column1.size(); i++) {
-			// An empty cover leaves that slot's image as it was instead of loading a URL made of
-			// the base address alone.
-			if(!TextUtils.isEmpty(column1.get(i).getCover())){
-				fb.display(columns_1[i], Constant.IMAGE_HOME + column1.get(i).getCover());
+		for (int i = 0; i < columns_1.length; i++) {
+			// A slot past the end of the reply is hidden so a shorter reply does not leave an
+			// earlier item's image on screen that no longer opens anything.
+			if(i < column1.size()){
+				columns_1[i].setVisibility(View.VISIBLE);
+				// An empty cover leaves that slot's image as it was instead of loading a URL made
+				// of the base address alone.
+				if(!TextUtils.isEmpty(column1.get(i).getCover())){
+					fb.display(columns_1[i], Constant.IMAGE_HOME + column1.get(i).getCover());
+				}
+			}else{
+				columns_1[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		List<BroadcastBean> column2 = mall.getSeller().getArray();
-		for (int i = 0; i < columns_2.length && i < column2.size(); i++) {
-			if(!TextUtils.isEmpty(column2.get(i).getCover())){
-				fb.display(columns_2[i], Constant.IMAGE_HOME + column2.get(i).getCover());
+		for (int i = 0; i < columns_2.length; i++) {
+			if(i < column2.size()){
+				columns_2[i].setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(column2.get(i).getCover())){
+					fb.display(columns_2[i], Constant.IMAGE_HOME + column2.get(i).getCover());
+				}
+			}else{
+				columns_2[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		List<GoodsType> column3 = mall.getGoodsType().getArray();
-		for (int i = 0; i < columns_3.length && i < column3.size(); i++) {
-			if(!TextUtils.isEmpty(column3.get(i).getCover())){
-				fb.display(columns_3[i], Constant.IMAGE_HOME + column3.get(i).getCover());
+		for (int i = 0; i < columns_3.length; i++) {
+			if(i < column3.size()){
+				columns_3[i].setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(column3.get(i).getCover())){
+					fb.display(columns_3[i], Constant.IMAGE_HOME + column3.get(i).getCover());
+				}
+			}else{
+				columns_3[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		
 		List<BroadcastBean> column4 = mall.getStaging().getArray();
-		for (int i = 0; i < columns_4.length && i < column4.size(); i++) {
-			if(!TextUtils.isEmpty(column4.get(i).getCover())){
-				fb.display(columns_4[i], Constant.IMAGE_HOME + column4.get(i).getCover());
+		for (int i = 0; i < columns_4.length; i++) {
+			if(i < column4.size()){
+				columns_4[i].setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(column4.get(i).getCover())){
+					fb.display(columns_4[i], Constant.IMAGE_HOME + column4.get(i).getCover());
+				}
+			}else{
+				columns_4[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
